The check that decides whether three-phase power can be offered does not agree with the merge itself. When one of the three matching devices shares a layout with a device that does not match, the option is offered, yet the merge builds a three-phase layout from fewer than three devices. If no matching set exists when the merge starts, it crashes.

Offer three-phase only when the merge would really bring together exactly three devices. If there is no such set, the merge should leave the screen as it is. A fourth matching device must still rule a set out.

The feature has two entry points that must agree. canEnable3PhasePower says whether three-phase power is possible, and combineThreePhase does the merge. CaptureFragment asks the first and calls the second, so a yes from the check is a promise about the merge. At present the two apply different rules, and the promise can be broken.

The check builds a list of unit and magnitude pairs and an array of counts, and returns true as soon as one count equals MAX_THREE_PHASES. Those counts are about readings, and probably take no notice of which layout a device sits in. The merge starts from the same kind of count, but then works on whole layouts: it keeps only those whose devices all match the pair, and takes their device lists. Nothing afterwards confirms that three devices came out of that step.

Take four devices. A and B each have their own layout and both read the same power unit and magnitude. C reads that pair too, but shares a layout with D, which reads volts. The count for the pair is 3, so the check answers true. The merge then accepts the layouts of A and B and rejects the one holding C and D, so combinedDeviceInfoList ends with 2 entries. The layouts of A and B are removed, and a CaptureThreePhase is built from two devices. If all three matching devices had such a neighbour, it would be built from none.

There is a second break in the same place. get3PhaseUnit returns null when no count is three, and combineThreePhase goes straight on to read unitsAndMagnitude.mUnits for a debug message. With only two matching devices that is a NullPointerException. Readings are live values, so a set that was there when the option was offered can probably be gone by the time the merge runs.

I want one lookup that both entry points share, and its answer should be the layouts themselves rather than a unit pair. A pair only says what to look for, and whoever receives it has to search again and may find something else. So get3PhaseUnit becomes get3PhaseLayouts. It still walks the counts in order, but for a count of three it also collects the matching layouts and accepts them only if they hold exactly three devices between them. Otherwise it goes on to the next pair, and at the end it returns an empty list.

With the four devices above, the count is still 3, but the matching layouts are those of A and B and countDevices gives 2. The pair is passed over, the list comes back empty, and canEnable3PhasePower returns false. If D is absent and C has a layout of its own, the count is 3, the three layouts hold 3 devices, the check returns true and the merge receives those same three layouts. The ordinary case therefore keeps its result.

I keep the count across all layouts as well as the new device count, although the second might look sufficient alone. Suppose three matching devices have their own layouts and a fourth matching one shares a layout with a voltage reading. Counting only devices in fully matching layouts would give 3 and turn a refusal into an offer. The overall count is 4, so requiring both conditions keeps that refusal. The new rule can only turn down sets that the old check accepted; it never admits one that was refused.

Continuing past a failed pair also matters. Two different pairs can each have a count of three, with only the later one having its devices in clean layouts. Today the merge stops at the first pair and produces a short result. After the change the first pair is skipped and the second is used, by the check and the merge alike.

Another way would be to make the merge live up to the generous check: pull C out of the shared layout and give D a layout of its own. I decide against it. In graph mode the merge takes the whole list from graphView.getGraphDataList() for each layout, and nothing here says which entry belongs to which device. Guessing that mapping could put a voltage series into a three-phase power graph. Declining the offer is predictable and leaves the user's arrangement alone.

In combineThreePhase the layouts now come from the shared lookup, and an empty list leads to an early return. That return happens before any removeView call and before a CaptureThreePhase is constructed, so nothing on screen changes. The method stays void and still declares RemoteException, so its callers compile as before. Whether CaptureFragment sets its own three-phase state around the call still has to be checked, since a quiet return cannot tell it that no merge took place.

I also drop the second deviceListMatchingUnits test inside the merge loop. It reads the devices again after the layouts have been chosen, so a reading that changes in between could silently leave one layout out and bring back the two-device result. Once the lookup has settled on a set, the merge should take all of it. The rest of the loop keeps its order: devices are gathered, graph data is collected in graph mode, and then the old layout is removed.

The debug message with the unit label needs the pair, which combineThreePhase no longer holds. I move it into the lookup, at the point where a set is accepted, with a prefix that names the lookup. It will therefore also appear when the option is only being checked. That is a little more debug output, which I accept so that the label is not lost. The early return gets a short debug line of its own.

canEnable3PhasePower keeps its signature, its preference test and its catch for RemoteException. Only the body of the try block changes: the result becomes whether the lookup returned anything. countDevices can call size() on each device list without a guard, because the matching step probably never accepts a layout whose list is null; the old loop likewise passed only accepted lists to addAll. The comment at the top describes the old flow, so it has to change too.

Tests should hold the check and the merge to the same answer. Three single layouts with equal pairs give true and a merged layout with three devices. The shared-layout case gives false, and a direct call to combineThreePhase leaves every child in place. A fourth matching device gives false whether it sits alone or beside a non-matching one. Two matching devices give false, and the merge returns without an exception. A final case puts an unusable set ahead of a usable one and expects the usable one to be merged.

@@ -1,11 +1,13 @@
 /*
  * Finds exactly three device readings that share a power unit and magnitude, merges the layouts
  * that hold those devices into one CaptureThreePhase layout, and splits that layout back into
- * single-device layouts on request. canEnable3PhasePower and get3PhaseUnit both build a list of
- * unit and magnitude pairs with getUniquePowerUnits, and a parallel array of counts with
- * getUnitCounts. They look for a count equal to MAX_THREE_PHASES. combineThreePhase uses that pair
- * to pick the layouts whose devices all match. It removes those layouts and adds a single new one
- * sorted by device id. disableThreePhase and splitThreePhaseGraph undo the merge.
+ * single-device layouts on request. canEnable3PhasePower and combineThreePhase both rely on
+ * get3PhaseLayouts, so the option is offered only for a set that can really be merged.
+ * get3PhaseLayouts builds a list of unit and magnitude pairs with getUniquePowerUnits, and a
+ * parallel array of counts with getUnitCounts. It looks for a count equal to MAX_THREE_PHASES whose
+ * devices all sit in layouts without any other device. combineThreePhase removes those layouts and
+ * adds a single new one sorted by device id. disableThreePhase and splitThreePhaseGraph undo the
+ * merge.
  */
 package com.syrirel.ui;
 
@@ -85,30 +87,27 @@
 		List<DeviceInfo> combinedDeviceInfoList = new ArrayList<DeviceInfo>();
 		List<IGraphData> combinedGraphData = new ArrayList<IGraphData>();
 		
-		UnitsAndMagnitude unitsAndMagnitude = get3PhaseUnit(mainActivity.getService(), 
+		List<View> matchingLayouts = get3PhaseLayouts(mainActivity.getService(), 
 				capture.getDeviceLayout());
-		Log.d(TAG, "combineThreePhase: device units = " + unitsAndMagnitude.mUnits.getLabel());
-		
-		List<View> matchingLayouts = getLayoutsMatchingUnits(mainActivity.getService(), 
-				capture.getDeviceLayout(), 
-				unitsAndMagnitude);
+		if (matchingLayouts.isEmpty()) {
+			// The readings may have changed since the option was offered. Leave the layouts alone.
+			Log.d(TAG, "combineThreePhase: no three matching devices to combine");
+			return;
+		}
 		
 		// The matching layouts sit in a separate list, so removing them from the device layout
 		// does not disturb this loop.
 		for (View captureLayout: matchingLayouts) {
-			List<DeviceInfo> deviceInfoList = CaptureBLEDevice.getDeviceInfoListFromLayout(captureLayout);
-			if (deviceListMatchingUnits(mainActivity.getService(), deviceInfoList, unitsAndMagnitude)) {
-				combinedDeviceInfoList.addAll(deviceInfoList);
-				// Graph data is collected only in graph mode, because the new layout is built
-				// without a visible graph otherwise.
-				if (captureFragment.isGraphSelected()) {
-					GraphView graphView = (GraphView)captureLayout.findViewById(R.id.graph);
-					List<IGraphData> graphDataList = graphView.getGraphDataList();
-					combinedGraphData.addAll(graphDataList);
-				}
-				// Remove the layout containing the separate devices we will combine
-				capture.getDeviceLayout().removeView(captureLayout);
-			}
+			combinedDeviceInfoList.addAll(CaptureBLEDevice.getDeviceInfoListFromLayout(captureLayout));
+			// Graph data is collected only in graph mode, because the new layout is built
+			// without a visible graph otherwise.
+			if (captureFragment.isGraphSelected()) {
+				GraphView graphView = (GraphView)captureLayout.findViewById(R.id.graph);
+				List<IGraphData> graphDataList = graphView.getGraphDataList();
+				combinedGraphData.addAll(graphDataList);
+			}
+			// Remove the layout containing the separate devices we will combine
+			capture.getDeviceLayout().removeView(captureLayout);
 		}
 		Log.d(TAG, "combineThreePhase: combined deviceInfoList size = " + combinedDeviceInfoList.size());
 		
@@ -143,14 +142,8 @@
         }
 		
 		try {
-			List<UnitsAndMagnitude> unitList = getUniquePowerUnits(service, deviceLayout);
-			int counts[] = getUnitCounts(service, unitList, deviceLayout); 
-			// See that there are exactly three of the same units
-			for (int i = 0; i < counts.length; ++i) {
-				if (counts[i] == MAX_THREE_PHASES) {
-					return true;
-				}
-			}	
+			// Ask for the same layouts that combineThreePhase would merge, so the two always agree
+			result = !get3PhaseLayouts(service, deviceLayout).isEmpty();
 		} catch (RemoteException rex) {
 			Log.e(TAG, "Device Service AIDL call failed horribly", rex);
 		}		
@@ -196,19 +189,39 @@
 	}
 
 	/**
-	 * Returns the first entry whose count is exactly three, or null when there is no such entry.
-	 */
-	private static UnitsAndMagnitude get3PhaseUnit(IFlukeDeviceCommand service, ViewGroup deviceLayout) 
+	 * Returns the layouts that hold the three phases, or an empty list when there is no such set.
+	 * The count covers the devices of every layout, so a fourth matching device rules a pair out
+	 * wherever it sits. A pair is also passed over when one of its three devices shares a layout
+	 * with a device that does not match, because that layout cannot be merged as a whole.
+	 */
+	private static List<View> get3PhaseLayouts(IFlukeDeviceCommand service, ViewGroup deviceLayout) 
 			throws RemoteException {
 		List<UnitsAndMagnitude> unitList = getUniquePowerUnits(service, deviceLayout);
 		int counts[] = getUnitCounts(service, unitList, deviceLayout); 
 		// See that there are exactly three of the same units
 		for (int i = 0; i < counts.length; ++i) {
 			if (counts[i] == MAX_THREE_PHASES) {
-				return unitList.get(i);
+				List<View> matchingLayouts = getLayoutsMatchingUnits(service, deviceLayout, unitList.get(i));
+				// All three must be in layouts that can be merged, otherwise try the next pair
+				if (countDevices(matchingLayouts) == MAX_THREE_PHASES) {
+					Log.d(TAG, "get3PhaseLayouts: device units = " + unitList.get(i).mUnits.getLabel());
+					return matchingLayouts;
+				}
 			}
 		}	
-		return null;
+		return new ArrayList<View>();
+	}
+
+	/**
+	 * Returns the total number of devices held by the given layouts. Each layout must have a
+	 * device list, as those from getLayoutsMatchingUnits do.
+	 */
+	private static int countDevices(List<View> captureLayouts) {
+		int count = 0;
+		for (View captureLayout: captureLayouts) {
+			count += CaptureBLEDevice.getDeviceInfoListFromLayout(captureLayout).size();
+		}
+		return count;
 	}
 
 
